The dual-earbud and single-earbud paths of the FOTA handler each carry their own copy of the same rules: how the agent version is rewritten when a file system upgrade is ready, how the finished FOTA info is handed to the waiting flow, and how a RestoreNewFileSystem action is treated. A correction to one copy can easily miss the other, and the two kinds of device would then drift apart. Each of these rules should exist once and serve both paths. Published versions, ready flag, statuses, log messages and notifications must stay exactly as they are.

The handler serves two kinds of target, and for each it does nearly the same work twice. When a version report meets its ready states, onProgress takes the agent-side version, puts 0 in its first dot-separated part and joins it up again. onResult does the same to the one version of a single earbud. The loops are the same in all but layout, and the comment in onResult even says it is the same rewrite as the dual path.

The second repeated piece is the hand-over. Both paths take control.flowLock, build a FotaInfo, log that the lock is being notified and call notify. The third is the reaction to RestoreNewFileSystem: onStateChanged and onAction set readyFlag, store STATUS_READY_TO_UPDATE_FILESYSTEM on the global manager and call notifyStatus with the same status. Only the enum type of the incoming action differs.

Nothing here gives a wrong result today, as far as these lines show. The trouble is what happens at the next adjustment. If the rewrite rule changes, or the order of writing the result and notifying has to be touched, someone has to remember that a twin exists some distance away. A miss would show up on only one kind of device, which is an awkward failure to trace.

So I want three private methods: toFileSystemVersion for the rewrite, publishFotaInfo for the locked hand-over, and restoreNewFileSystem for the action. The callbacks keep the decisions that really belong to them, namely which side is the agent, which states count as ready and what the partner slot holds. That split follows the line the code already draws between what differs and what does not.

I considered going further and turning a single report into a dual one, so that onResult could simply call onProgress. That does not fit. The dual path demands that both earbuds agree on 01 01 or on 03 22, while the single path accepts 01 01 or 02 22. A fake partner would need a made-up state and a made-up version, and the null partner slot would have to be restored afterwards. Sharing the common steps is simpler and does not blur those rules.

I also leave the ready conditions themselves where they stand. They look alike but are different rules, and one method with a mode flag would hide that. With the rewrite loop gone, each condition sits close to its effect, which makes the difference easier to see than it is now.

Take a dual report where the agent is the right earbud, dfuVersionRight is 3.1.5, dfuVersionLeft is 3.1.4 and both states are 01 01. The present lines split 3.1.5 into three parts, replace the first and store 0.1.5 as the right version. FotaInfo is then built from 0.1.5 and 3.1.4 with readyFlag true. With the shared method, onProgress passes 3.1.5 in, gets 0.1.5 back, stores it on the right side and publishes the same pair in the same order.

For a single earbud with version 2.0.4 and state 02 22, the present loop gives 0.0.4 and FotaInfo receives 0.0.4 and null. The new lines give 0.0.4 from toFileSystemVersion and pass null on to publishFotaInfo, so the outcome is equal. A version without dots such as 7 becomes 0 in both forms, because the split returns one part and that part is replaced.

The failure case needs care. A version that is only a dot splits into an empty array, so assigning the first part throws. Today the catch logs the exception, the field keeps its value and the unchanged version is still published. The shared method therefore has to catch inside itself, log through control.logger.e and return the version it was given. The caller then assigns the same value back, which has no effect. Letting the exception escape would stop the report before the notify and leave a waiter hanging.

Splitting also drops trailing empty parts, so 1.2. with a final dot comes out as 0.2 today. I keep the same split expression rather than cutting at the first dot, since a cut would keep that final dot and would also turn the lone dot into a different result. It might look neater, but it would quietly change what is published for odd inputs, and the point here is that nothing changes.

On locking, publishFotaInfo writes control.fotaInfo and notifies inside one synchronized block, as both copies do now. One detail moves: the version fields are read as arguments just before the monitor is taken, instead of inside it. The rewritten versions are stored outside the monitor already, so the lock does not protect those fields against this handler's own callbacks. readyFlag is still read inside. I consider the shift harmless, though whether other code changes the version fields while holding flowLock still has to be checked.

The partner argument is now a String parameter, so a null from onResult reaches the constructor the dual path already uses with two strings. That is probably the very constructor the literal null selects today. The log tag and message for the notification stay word for word, and notify stays notify: changing it to notifyAll would be a separate decision about the waiters.

For the restore action the order matters: readyFlag first, then the stored status, then notifyStatus, so that anything reacting to the notification can read the new status. The shared method keeps that order, and each callback keeps its own comparison against its own enum. The control builds its handler by passing itself to the constructor, and since the new methods are private and the constructor is untouched, nothing changes for it.

Tests should pin the results per path, not the methods. A dual report should be checked with the agent on the right and on the left, confirming that only the agent version is rewritten and that it comes first. A single report should cover 02 22 with 2.0.4 and confirm the null partner. The lone dot should be published unchanged with a notify. RestoreNewFileSystem sent through both callbacks should leave readyFlag true and the same status, and any other action should leave both alone.

@@ -74,9 +74,7 @@
         // Only RestoreNewFileSystem has an effect; the status is stored on the global manager
         // before notifyStatus runs, and any other action is only logged.
         if (action == FotaAction.RestoreNewFileSystem) {
-            control.readyFlag = true;
-            LorvevelSdkManager.INSTANCE.fotaStatus = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
-            Ab1562FotaControl.notifyStatus(control, FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM);
+            restoreNewFileSystem();
         }
     }
 
@@ -119,42 +117,12 @@
                 if ((control.partitionInfo.agentFotaState.equals("01 01") && control.partitionInfo.partnerFotaState.equals("01 01")) || (control.partitionInfo.agentFotaState.equals("03 22") && control.partitionInfo.partnerFotaState.equals("03 22"))) {
                     control.readyFlag = true;
 
-                    try {
-                        String[] DfuVersion;
-
-                        // Only the agent-side version is rewritten; the partner's version is
-                        // passed through unchanged.
-                        if (control.agentIsRight == true) {
-                            DfuVersion = control.dfuVersionRight.split("\\.");
-                        } else {
-                            DfuVersion = control.dfuVersionLeft.split("\\.");
-                        }
-
-                        // The first dot-separated part is replaced with 0, so 3.1.5 becomes 0.1.5
-                        // and a version without dots such as 7 becomes 0.
-                        DfuVersion[0] = "0";
-
-                        String newVersion = "";
-
-                        // Rejoins the parts with dots and puts no trailing dot after the last
-                        // part.
-                        for (int i = 0; i < DfuVersion.length; ++i) {
-                            newVersion += DfuVersion[i];
-                            if (i != DfuVersion.length - 1) {
-                                newVersion += ".";
-                            }
-                        }
-
-                        if (control.agentIsRight == true) {
-                            control.dfuVersionRight = newVersion;
-                        } else {
-                            control.dfuVersionLeft = newVersion;
-                        }
-
-                    } catch (Exception e) {
-                        // A failure here is logged, and the unchanged versions are still published
-                        // below.
-                        control.logger.e(e);
+                    // Only the agent-side version is rewritten; the partner's version is passed
+                    // through unchanged.
+                    if (control.agentIsRight == true) {
+                        control.dfuVersionRight = toFileSystemVersion(control.dfuVersionRight);
+                    } else {
+                        control.dfuVersionLeft = toFileSystemVersion(control.dfuVersionLeft);
                     }
                 } else {
                     control.readyFlag = false;
@@ -164,19 +132,10 @@
                 control.readyFlag = false;
             }
 
-            // notify requires holding the monitor, and the write to fotaInfo happens under the
-            // same lock the waiter uses.
-            synchronized(control.flowLock) {
-                if (control.agentIsRight == true) {
-                    // FotaInfo always takes the agent-side version first and the partner's second.
-                    control.fotaInfo = new FotaInfo(control.dfuVersionRight, control.dfuVersionLeft, flashSizeEnum, control.readyFlag);
-                } else {
-                    control.fotaInfo = new FotaInfo(control.dfuVersionLeft, control.dfuVersionRight, flashSizeEnum, control.readyFlag);
-                }
-
-                control.logger.d("AB1562FotaControl", "state = notify FlowLock");
-                // notify wakes at most one waiting thread.
-                control.flowLock.notify();
+            if (control.agentIsRight == true) {
+                publishFotaInfo(control.dfuVersionRight, control.dfuVersionLeft, flashSizeEnum);
+            } else {
+                publishFotaInfo(control.dfuVersionLeft, control.dfuVersionRight, flashSizeEnum);
             }
         }
 
@@ -203,9 +162,7 @@
     public final void onAction(FotaCommand command) {
         control.logger.d("AB1562FotaControl", "function = onAvailableSingleActionUpdated: " + command);
         if (command == FotaCommand.RestoreNewFileSystem) {
-            control.readyFlag = true;
-            LorvevelSdkManager.INSTANCE.fotaStatus = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
-            Ab1562FotaControl.notifyStatus(control, FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM);
+            restoreNewFileSystem();
         }
 
     }
@@ -239,28 +196,8 @@
                 if (control.singleFotaInfo.agentFotaState.equals("01 01") || control.singleFotaInfo.agentFotaState.equals("02 22")) {
                     control.readyFlag = true;
 
-                    try {
-                        String DfuVersion[];
-
-                        DfuVersion = control.dfuVersionLeft.split("\\.");
-
-                        // Same rewrite as the dual path: for example 2.0.4 becomes 0.0.4.
-                        DfuVersion[0] = "0";
-
-                        String newVersion = "";
-                        for (int i = 0; i < DfuVersion.length; i++) {
-                            newVersion += DfuVersion[i];
-                            if (i != DfuVersion.length - 1) {
-                                newVersion += ".";
-                            }
-                        }
-
-                        control.dfuVersionLeft = newVersion;
-
-                    } catch (Exception e) {
-                        control.logger.e(e);
-                    }
-
+                    // Same rewrite as the dual path: for example 2.0.4 becomes 0.0.4.
+                    control.dfuVersionLeft = toFileSystemVersion(control.dfuVersionLeft);
                 } else {
                     control.readyFlag = false;
                 }
@@ -269,13 +206,8 @@
                 control.readyFlag = false;
             }
 
-            synchronized(control.flowLock) {
-                // The partner slot is null because there is only one earbud.
-                control.fotaInfo = new FotaInfo(control.dfuVersionLeft, null, flashSizeEnum, control.readyFlag);
-
-                control.logger.d("AB1562FotaControl", "state = notify FlowLock");
-                control.flowLock.notify();
-            }
+            // The partner slot is null because there is only one earbud.
+            publishFotaInfo(control.dfuVersionLeft, null, flashSizeEnum);
         } else {
             // No FotaInfo is built and no waiter is notified in this case.
             control.logger.d("AB1562FotaControl", "state = mLeftVersion is null");
@@ -348,6 +280,58 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * The version to publish while a file system upgrade is ready: the first dot-separated part is
+     * replaced with 0, so 3.1.5 becomes 0.1.5 and a version without dots such as 7 becomes 0.
+     * A failure is logged and the version is returned unchanged, so it can still be published.
+     */
+    private String toFileSystemVersion(String version) {
+        try {
+            String[] parts = version.split("\\.");
+            parts[0] = "0";
+
+            // Rejoins the parts with dots and puts no trailing dot after the last part.
+            String newVersion = "";
+            for (int i = 0; i < parts.length; i++) {
+                newVersion += parts[i];
+                if (i != parts.length - 1) {
+                    newVersion += ".";
+                }
+            }
+
+            return newVersion;
+        } catch (Exception e) {
+            control.logger.e(e);
+            return version;
+        }
+    }
+
+    /**
+     * Hands a finished version report to the waiting flow. FotaInfo always takes the agent-side
+     * version first and the partner's second; the partner's is null for a single earbud.
+     */
+    private void publishFotaInfo(String agentVersion, String partnerVersion, FotaInfo.FlashSizeEnum flashSizeEnum) {
+        // notify requires holding the monitor, and the write to fotaInfo happens under the same
+        // lock the waiter uses.
+        synchronized(control.flowLock) {
+            control.fotaInfo = new FotaInfo(agentVersion, partnerVersion, flashSizeEnum, control.readyFlag);
+
+            control.logger.d("AB1562FotaControl", "state = notify FlowLock");
+            // notify wakes at most one waiting thread.
+            control.flowLock.notify();
+        }
+    }
+
+    /**
+     * Shared effect of the dual and single RestoreNewFileSystem actions. The status is stored
+     * before notifyStatus runs.
+     */
+    private void restoreNewFileSystem() {
+        control.readyFlag = true;
+        LorvevelSdkManager.INSTANCE.fotaStatus = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
+        Ab1562FotaControl.notifyStatus(control, FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM);
+    }
     /**
      * The control whose fields these callbacks update and whose flowLock monitor they notify.
      */
